Two of the service ports in the shared constants are set to -1 to mean "this service has no port of its own", but that meaning is carried only by a comment and a bare literal. Nothing tells a caller where the valid TCP port range starts and ends, and nothing offers a single way to ask whether a configured port is a real port or the "not in use" marker. Every component that opens listeners from these values has to repeat its own range and -1 checks. The constants class should provide the range, the marker and both checks.

The class is a flat list of `public static final` port numbers, service names and transport selectors. Most entries are ordinary port numbers such as 389, 19389 or 3001. Two entries, `BRIRITIX_P1_PORT` and `BRIRITIX_P3_PORT`, are set to the literal -1. The javadoc on the first says that -1 lies outside the TCP port range 0-65535 and so is not a usable port. The second only says "Also -1, like BRIRITIX_P1_PORT."

So the class already relies on two ideas, a valid port range and a "no port" marker, but it writes both only in prose. A caller that reads `BRIRITIX_P1_PORT` before binding a listener has to know from the comment that -1 is special. It then has to hard-code -1 and the 0..65535 bounds itself. Every such caller probably repeats that logic in its own way, and one may treat 0 or 65536 differently from another.

What I want is three new constants and two small static helpers, all in this class because it is where port numbers are defined. `MIN_TCP_PORT` is 0 and `MAX_TCP_PORT` is 65535, matching the range the existing comment already states. `PORT_DISABLED` is -1. `isValidPort(int)` returns true when the value lies between the two bounds, both ends included. `isDisabledPort(int)` returns true when the value equals `PORT_DISABLED`. The two P1 and P3 ports then take `PORT_DISABLED` as their initialiser instead of the literal -1.

I considered a few alternatives. One is to change the two ports to some other sentinel, such as 0. That would alter values that configuration or other components probably already compare against, so the number stays -1 and only gains a name. Another is an enum or a small port type. That is far heavier than a constants holder calls for, and it would break every caller that reads these fields as `int`. A third is to hide the -1 and expose only the helpers. The fields are public and used as plain ints, so they keep their type and value.

A compatibility detail matters here. A `static final int` whose initialiser is another compile-time constant is still a compile-time constant. So `BRIRITIX_P1_PORT = PORT_DISABLED` still inlines as -1 into any class that reads it, and it can still be used in `switch` labels or annotations. Already compiled callers see exactly the same value. None of the existing names, values or string constants change.

The edge cases are the range ends. I keep 0 valid in `isValidPort`, because the existing comment states the range as 0-65535 and 0 is a legal value to pass when binding. Whether 0 makes sense as a fixed service port is a policy question for the callers. 65535 is valid and 65536 is not. -1 fails `isValidPort` and passes `isDisabledPort`. Any other negative number fails both, which is deliberate: it is neither a port nor the agreed marker, so it is a configuration mistake. Some examples: today nothing in the class can be asked about `BRIRITIX_P1_PORT`, and a caller must compare against -1 by hand. After the change, `isValidPort(BRIRITIX_P1_PORT)` gives false and `isDisabledPort(BRIRITIX_P1_PORT)` gives true. `isValidPort(BRIRITIX_LDAP_PORT)` with 19389 gives true, and `isValidPort(65536)` gives false.

The javadoc on P1 and P3 has to follow. P1's comment should say the value is `PORT_DISABLED`, keep the note about the 0-65535 range, and point to `isDisabledPort`. P3's comment can say it uses the same marker. The inline comments "for MTS Access" and "for SubmissionPort" stay as they are. The other constants and their comments are untouched.

A test should pin down several things. Both P1 and P3 equal -1 and `isDisabledPort` accepts them. `isValidPort` accepts 0, 65535 and every real service port in the class. It rejects -1, -2 and 65536, and `isDisabledPort` rejects -2 and every real port. A check that `MIN_TCP_PORT` and `MAX_TCP_PORT` equal 0 and 65535 guards against drift from the documented range.

@@ -2,6 +2,16 @@
 
 /** This class contains constant values used in other places */
 public class ConstantValues {
+
+    /** Lowest value in the TCP port range. */
+    public static final int  MIN_TCP_PORT =                   0;
+    /** Highest value in the TCP port range. */
+    public static final int  MAX_TCP_PORT =                   65535;
+    /**
+     * Marker for a service that has no port of its own. It lies outside MIN_TCP_PORT..MAX_TCP_PORT,
+     * so it can never be mistaken for a real port number.
+     */
+    public static final int  PORT_DISABLED =                  -1;
 
     // LDAP Ports
     public static final int  STANDARD_LDAP_PORT =             389;       // for human LDAP (typical)
@@ -39,16 +49,17 @@
     public static final String  BRIRITIX_MS_PA_TS =               "3001";      // Local Transport Selector for ITOT
 
     /**
-     * -1 lies outside the TCP port range 0-65535, so this is not a usable port number.
+     * Set to PORT_DISABLED (-1), which lies outside the TCP port range 0-65535, so this is not a
+     * usable port number. Check it with isDisabledPort before opening a listener.
      */
-    public static final int  BRIRITIX_P1_PORT =                  -1;      // for MTS Access
+    public static final int  BRIRITIX_P1_PORT =                  PORT_DISABLED;      // for MTS Access
     public static final String  BRIRITIX_P1_PA_NAME =             "ITOT";      // MTS Access ACSE name
     public static final String  BRIRITIX_P1_PA_TS =               "591";
 
     /**
-     * Also -1, like BRIRITIX_P1_PORT.
+     * Also PORT_DISABLED (-1), like BRIRITIX_P1_PORT.
      */
-    public static final int  BRIRITIX_P3_PORT =                  -1;        // for SubmissionPort
+    public static final int  BRIRITIX_P3_PORT =                  PORT_DISABLED;        // for SubmissionPort
     public static final String  BRIRITIX_P3_PA_NAME =            "P3 (ITOT)";        //  SubmissionPort ACSE name
     public static final int  BRIRITIX_MS_SOM_PORT =              3002;      // for Message Store Stats Collection Manager port
     public static final int  BRIRITIX_QMGR_SOM_PORT =           18001;       // for Queue Manager's Stats Collection Manager port
@@ -74,4 +85,24 @@
      * Form is transport:host:port, here TCP on localhost at port 705.
      */
     public static final String DEFAULT_AGENTX_IN_SOCKET = "tcp:localhost:705";
+
+    /**
+     * Tells whether a number lies in the TCP port range MIN_TCP_PORT..MAX_TCP_PORT, both ends included.
+     *
+     * @param port the port number to check
+     * @return true if port can be used as a TCP port number
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+    }
+
+    /**
+     * Tells whether a port value is the PORT_DISABLED marker, meaning the service has no port of its own.
+     *
+     * @param port the port value to check
+     * @return true if port equals PORT_DISABLED
+     */
+    public static boolean isDisabledPort(int port) {
+        return port == PORT_DISABLED;
+    }
 }
